After a shop transfer goes through, the form is reset and a success toast appears, but the wallet balance field is not brought up to date. It keeps showing a figure that no longer matches the wallet, and the user has to fetch the balance again by hand to see what is left. A successful transfer should leave the form showing the current balance. If fetching that balance fails, the transfer's success message must still appear, with no extra error toast. Failed transfers and plain balance requests should behave exactly as they do now.

The task runs its requests in fetchData on the background thread and routes the reply in handleResult. For a "WalletTranApply" request, fetchData calls layout.submitTransfer() and hands the reply string to handleResult. There, a reply of "ok" in any case calls layout.reset() and shows the "转账成功" toast. Nothing in that path touches layout.balanceEdit. The only code that writes the balance is the "Balance" branch, which parses the reply as JSON and formats its Balance value to two decimals. So after a transfer the balance field shows either the pre-transfer value or whatever reset leaves there, and neither is the wallet's real balance.

The natural fix is to fetch the balance once more after a successful transfer and show it in the same pass. The question is where that second request should run. fetchData already runs inside doInBackground, so calling layout.requestWallet() there keeps the network work off the UI thread. I store that reply in a new field, refreshedBalance, next to params. The comment on params says only fetchData assigns it, and the new field follows the same rule. It stays null whenever no refresh is made, which covers a plain "Balance" task and a transfer whose reply is not "ok". The refresh is gated on the same s.equalsIgnoreCase("ok") test that handleResult later uses, so the two can never disagree about whether the transfer succeeded.

The code suggests two other approaches, and I reject both. The first is to start a fresh task with {"Balance"} from the success branch of handleResult. That second task would show its own loading dialog straight after the first one closes. Any failure would also put "网络异常" or a connection toast right on top of the success toast, which tells the user something went wrong when the money actually moved. The second is to have the click handler pass {"WalletTranApply", "Balance"} to a single task. fetchData overwrites s on each loop pass, so only the balance reply survives, and the WalletTranApply branch in handleResult would never see "ok" and would show the balance JSON as a toast. So the form is never reset and "转账成功" never appears. Keeping the refreshed reply in its own field avoids both problems and leaves both call sites as they are.

In handleResult, the balance-parsing lines now live in a helper, showBalance. The plain "Balance" branch and the refresh both call it, so the JSON key, the getDouble call and the formatTwoDecimals call exist in one place. showBalance still throws JSONException, so for a plain "Balance" request the catch block behaves as before. The exception leaves the loop and the "网络异常" toast appears. The explanatory comment about {"Balance": 12.5} moves with those lines, so it stays next to the code it describes.

The connection-failure test also becomes a helper, isConnectionFailure. The refreshed reply has to pass the same check as the main reply, because requestWallet probably returns error text such as a "refused" or "timed out" message rather than throwing. The condition is unchanged: the exact text "println needs a message", or a reply that contains "refused" or "timed out". The comment above the if in handleResult now points to the helper but keeps its note that a timeout gets its own toast, because that branching stays where it was.

The success branch calls showRefreshedBalance right after layout.reset(). The order matters. I do not know for sure what reset clears, and it probably clears the amount fields and may clear the balance too. Writing the fetched balance after reset makes sure the new figure is what stays on screen. The "转账成功" toast follows, as it does today.

showRefreshedBalance is deliberately quiet. If refreshedBalance is null, or it matches a connection failure, the method returns without doing anything. If the reply is not valid JSON or lacks the key, the JSONException is caught inside the method and ignored. It must not reach the outer catch, because that would show "网络异常" after a transfer that succeeded. In every failure case the user still gets the success toast, and the balance field is simply left as reset left it. That is no worse than today.

Here is a concrete example. Suppose the transfer reply is "ok" and the follow-up wallet request returns {"Balance": 12.5}. Today the form resets, the toast shows "转账成功", and the balance field still shows the old amount or whatever reset put there. With the change, the form resets, balanceEdit receives formatTwoDecimals(12.5), which is presumably "12.50", and the same toast appears. Now suppose the follow-up returns text containing "refused". Under the new lines, isConnectionFailure is true for that reply, so nothing is written and the only toast is "转账成功".

Some behaviour has to stay exactly the same. A transfer reply such as "余额不足" that is not "ok" triggers no refresh, because the gate in fetchData is false. handleResult then shows the reply as a toast, as before. A "Balance" task never calls submitTransfer, so refreshedBalance stays null and showRefreshedBalance is never reached from that branch. An "OK" reply in upper case counts as success in both places, because both use equalsIgnoreCase. The loading dialog is still dismissed first thing in handleResult. The user now waits for two round trips on a successful transfer, but that wait happens under the same dialog.

The header comment at the top of the class describes the "WalletTranApply" handling. I update it to mention the background balance fetch so it stays accurate. No other comment in the class becomes false. The note in the catch block about leaving the loop still holds for the plain balance path.

A test should pin down four things. A task with {"Balance"} calls requestWallet exactly once, and refreshedBalance stays null. A transfer answered with anything other than "ok" never calls requestWallet. A transfer answered "ok" calls requestWallet once and writes the formatted value after reset. A refresh that returns a "timed out" message or malformed JSON produces only the success toast, with no "网络异常" and no "服务器链接".

@@ -3,7 +3,9 @@
  * dialog is shown from onPreExecute until handleResult dismisses it. The request names are saved
  * in params so handleResult can route the reply. A "Balance" reply is parsed as JSON and its
  * Balance value is shown with two decimals. A "WalletTranApply" reply of "ok" in any case resets
- * the form, and any other reply is shown as a toast.
+ * the form and shows the balance that fetchData requested again, still on the background thread,
+ * right after the transfer, so the form shows what is left. Any other transfer reply is shown as
+ * a toast.
  */
 package com.garbevia.phone.component;
 
@@ -22,6 +24,11 @@
      * fetchData assigns it.
      */
     String[] params;
+    /**
+     * The balance reply fetched right after a transfer answered "ok", or null when no such fetch
+     * was made. Only fetchData assigns it.
+     */
+    String refreshedBalance;
 
     ShopTransferTask(ShopTransferLayout shopTransferLayout) {
         super();
@@ -37,6 +44,11 @@
             }
             if (as[i].toString().equals("WalletTranApply")) {
                 s = layout.submitTransfer();
+                // Fetch the new balance while still off the UI thread, so the form can show it
+                // together with the success toast.
+                if (s.equalsIgnoreCase("ok")) {
+                    refreshedBalance = layout.requestWallet();
+                }
             }
         }
         return s;
@@ -50,9 +62,8 @@
 
         try {
 
-            // Failure test: the exact text "println needs a message", or a reply containing
-            // "refused" or "timed out". A timeout has its own toast.
-            if (s.equals("println needs a message") || (s.indexOf("refused") >= 0) || (s.indexOf("timed out") >= 0)) {
+            // Failure test: see isConnectionFailure. A timeout has its own toast.
+            if (isConnectionFailure(s)) {
                 if (s.indexOf("timed out") >= 0) {
                     Toast.makeText(layout.context, "服务器链接", Toast.LENGTH_LONG).show();
                 } else {
@@ -61,15 +72,14 @@
             } else {
                 for (int i = 0; i < params.length; i++) {
                     if (params[i].toString().equals("Balance")) {
-                        // For a reply like {"Balance": 12.5}, getDouble returns 12.5, which is
-                        // formatted to two decimals. A reply that is not JSON, or that lacks the
-                        // key, throws JSONException.
-                        JSONObject json = new JSONObject(s);
-                        layout.balanceEdit.setText(FormatUtils.formatTwoDecimals(json.getDouble("Balance")));
+                        showBalance(s);
                     }
                     if (params[i].toString().equals("WalletTranApply")) {
                         if (s.equalsIgnoreCase("ok")) {
                             layout.reset();
+                            // After reset, so whatever reset does to the form, the fetched
+                            // balance is what stays shown.
+                            showRefreshedBalance();
                             Toast.makeText(layout.context, "转账成功", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(layout.context, s, Toast.LENGTH_LONG).show();
@@ -82,6 +92,35 @@
             // The exception leaves the loop, so any later request names are skipped and only this
             // generic toast is shown.
             Toast.makeText(layout.context, "网络异常", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The exact text "println needs a message", or a reply containing "refused" or "timed out".
+     */
+    private boolean isConnectionFailure(String s) {
+        return s.equals("println needs a message") || (s.indexOf("refused") >= 0) || (s.indexOf("timed out") >= 0);
+    }
+
+    private void showBalance(String s) throws JSONException {
+        // For a reply like {"Balance": 12.5}, getDouble returns 12.5, which is formatted to two
+        // decimals. A reply that is not JSON, or that lacks the key, throws JSONException.
+        JSONObject json = new JSONObject(s);
+        layout.balanceEdit.setText(FormatUtils.formatTwoDecimals(json.getDouble("Balance")));
+    }
+
+    /**
+     * Shows the balance fetched after a successful transfer. A failed or unreadable reply leaves
+     * the field as reset left it, so the transfer's own success toast is not followed by an error.
+     */
+    private void showRefreshedBalance() {
+        if (refreshedBalance == null || isConnectionFailure(refreshedBalance)) {
+            return;
+        }
+        try {
+            showBalance(refreshedBalance);
+        } catch (JSONException e) {
+            // The transfer went through; only the refresh failed.
         }
     }
 
